Loading more results after editing the search box, but before searching again, asks for the next page of the new text, so courses from two searches can mix. With the box cleared it cannot continue at all. Load-more should always continue the search last run.

Load-more takes its keyword from whatever the input holds at that moment, while `pageNum` still belongs to the search that produced the list. `toSearch` adds to the confusion by ignoring its `key` argument for the request and filling `params.courseName` from the input again. The cursor and the keyword can therefore belong to different searches, and page 1 of the new keyword is never fetched.

Suppose the user searches for "java" and page 1 arrives, so `pageNum` is 1. They type "python" without searching and pull up. Today the request goes out for page 2 of "python", and that result is probably appended to the "java" courses. With the new lines `onLoadMore` passes `params.courseName`, still "java", and page 2 of "java" is requested. If the input is cleared instead, the present code passes an empty key, which `toSearch` probably rejects as blank; the new code carries on with "java".

I could reset `pageNum` to 0 when the text differs, but then a gesture that asks for more of the same list would replace it with another. The keyword last sent is already in `params`, next to the cursor, so no extra state is needed. For it to take effect, `toSearch` has to use its argument for `courseName`. The suggestion handler in `onClick` passes the raw text of the tapped view, whereas the request used `ComUtil.getText` on the input. I pass the latter there too, so the keyword sent for a suggestion stays the same even if that helper normalises text. The key stored in `pageSearchKey` then matches it.

Before any search has run, `courseName` is probably null, so load-more should end in the blank-key handling even if text has been typed; starting a search remains the job of the other triggers. A test should pin down that load-more after editing or clearing the input sends the previous keyword with the next page number, and that a tapped suggestion sends its own text with page 1.

@@ -148,12 +148,10 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the current pageNum, so toSearch requests the next page; refresh
-                // resets it to 0 so page 1 is fetched again.
-                if (getNavSearchInput().getText() == null) {
-                    getNavSearchInput().setText("");
-                }
-                toSearch(ComUtil.getText(getNavSearchInput()));
+                // Load-more keeps the current pageNum and the keyword last searched, so toSearch
+                // requests the next page of the list on screen even if the input was edited since;
+                // refresh resets pageNum to 0 so page 1 is fetched again.
+                toSearch(params.courseName);
             }
 
             @Override
@@ -197,12 +195,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toSearch) {
 
-            // Finds the key text inside the clicked view and writes it into the input first,
-            // because toSearch reads courseName from the input rather than from its argument.
+            // Finds the key text inside the clicked view and writes it into the input first, then
+            // searches with the input's text, as the search button does.
             TextView keyTv = v.findViewById(R.id.key);
             getNavSearchInput().setText(keyTv.getText().toString());
             params.pageNum = 0;
-            toSearch(keyTv.getText().toString());
+            toSearch(ComUtil.getText(getNavSearchInput()));
         }
     }
 
@@ -222,7 +220,8 @@
 
         pageSearchKey.setValue(key);
 
-        params.courseName = ComUtil.getText(getNavSearchInput());
+        // Remembered together with pageNum, so load-more can continue this same search.
+        params.courseName = key;
 
         // Incremented before the request, so callers that reset pageNum to 0 get page 1.
         params.pageNum += 1;
